Changing the selection in a media list is more expensive than it should be. The only way to redraw a row's checkbox or more icon is a full bind, which also goes through the artwork loads, and those never use the disk cache. Ticking one item or entering select mode can therefore fetch or decode covers that have not changed. Screens should be able to ask for just the checkbox and more icon to be redrawn, for one row or for all rows, in all four kinds of list. Ordinary list updates must behave as they do now.

Each of the four branches of `onBindViewHolder` ends its visual work with the same three assignments. The checkbox is visible only in `selectMode`, `isChecked` mirrors `entity.isSelected != 0`, and the more icon follows `showMoreIcon`. These values change while the user works with a list, whereas the title and the cover of a row normally do not. Nothing separates the two groups today, so refreshing the cheap one always means running the whole bind.

The expensive part is the artwork. The comment at the top of the method says that every Glide load below it uses `DiskCacheStrategy.NONE`, and that artwork is fetched or decoded again whenever it is not in memory. A tick on one row can therefore cost a new image request for that row. Entering select mode concerns every row, so it can cost requests for the whole screen, although all that has to appear is a checkbox.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives the collected payloads in the three-argument `onBindViewHolder`. I want a private payload object that means "only the selection controls changed", two public methods that send it, and an override that recognises it. With the default item animator, a change that carries a payload also normally keeps the same holder, so the row does not cross-fade just to show a tick.

The obvious shortcut is a boolean field on the adapter that tells the normal bind to skip the artwork. That is unsafe, because a holder that comes back from the recycled pool during the same pass still shows its previous item and needs everything filled. A payload does not have that problem: RecyclerView hands over an empty list when a holder needs a complete bind, so the decision is made per row and not for the adapter as a whole.

Another option is to change the disk cache strategy so that a full bind becomes cheaper. That alters how artwork is stored and when a changed cover is noticed, which is a separate decision and not something a selection feature should settle. It would also leave the redundant requests in place and only make them faster. I leave `cacheStrategy` as it is and only extend its comment, to point at the method that avoids repeating the loads.

I also considered redrawing automatically whenever `selectMode` changes. That would change when existing screens redraw, and a screen that already sends its own notification would then do the work twice. An explicit `refreshSelection()` leaves that choice to the caller. The overload with a position serves the common case of one tapped row, where notifying the entire range would be wasteful.

The override has to be conservative about when it takes the short path. It does so only if the payload list is not empty and every entry is `selectionPayload`, compared by identity. In every other case it calls `super.onBindViewHolder(holder, position, payloads)`, whose standard behaviour is to call the two-argument method. A plain notification therefore still gets a full bind, and so does a row whose payloads include one that this class does not know.

Take a song row at position 4 whose item has just gone from `isSelected` 1 to 0 while `selectMode` is true. Under the present lines, the tick disappears only when the whole song branch runs again, including the title, the subtitle and the artwork. With the new method, `refreshSelection(4)` delivers a list that holds only `selectionPayload`. The override reads the item, passes `false` for `selected`, and the checkbox stays visible but becomes unchecked. No text is assigned and no image is requested.

Now take a list of 200 items that leaves select mode. `refreshSelection()` notifies the range that starts at 0 and has a length of 200. Rows on screen take the short path, and their checkboxes become `GONE`. Rows that are off screen are bound in full when they scroll in, as they would be anyway, and they read the same `selectMode`. If the list is empty, the range has length 0 and nothing is redrawn.

The position overload needs a range check for a reason specific to rows. A caller will probably pass a holder's current position, and RecyclerView reports -1, `NO_POSITION`, for a row that has none at that moment. Notifying a change at -1 makes no sense, so any position below 0 or at or beyond `itemCount` is ignored. With 200 items, position 199 is accepted and position 200 is dropped.

If `getItem` returns null during a short bind, the method returns and leaves the row alone. The short bind does not set the `R.id.holder` tags either. It does not need to, because a row that is reused for a payload has already been through a full bind, which tags the checkbox and the more icon. The limit worth documenting is that a changed title or cover still needs an ordinary notification, and the comment on `refreshSelection()` says so.

The three assignments should not exist in a fifth copy. I move them into `bindSelection`, which takes the checkbox, the more icon and a boolean, and all four branches and the override call it. The conditions stay the same, so a full bind gives the same visibility and checked state as before. The checkbox parameter is a `CompoundButton`, which covers the platform checkbox and needs one import. The override picks the holder class by `viewType`, as the full bind does, because I know of no common parent type for the four holders that exposes these two views.

Callers keep compiling and keep their results. The fragments construct the adapter with 0, 1, 2 or 3, and neither the constructor nor any existing method changes its signature. They gain nothing until they call the new methods, though. Each place that changes a selection still has to be checked, since it probably sends a general notification today, and moving it over is separate work. One remaining check is that `MediaAdapterBase` does not already use the name `refreshSelection`.

A test can register an adapter data observer and assert that `refreshSelection()` reports start 0, the full item count and a non-null payload, and that `refreshSelection(-1)` reports nothing. It can then pass the captured payload to the three-argument bind on a fully bound holder, after changing the title and `isSelected` of the item. The checkbox must follow the item while the old title stays, which proves that the short path ran. The same call with an empty list, or with a foreign object added to the payload, must update the title too. This is worth running for all four values of `viewType`, because each one has its own cast.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -112,7 +113,8 @@
         var subtitle = ""
         // Every Glide load below uses DiskCacheStrategy.NONE, so artwork is neither read from nor
         // written to Glide's disk cache. It is fetched or decoded again each time it is not in
-        // memory.
+        // memory. refreshSelection redraws the checkbox and more icon without repeating these
+        // loads.
         val cacheStrategy = DiskCacheStrategy.NONE
 
         when (viewType) {
@@ -236,13 +238,9 @@
                 albumHolder.titleView.text = title
                 albumHolder.subtitleView.text = artist
 
-                // The checkbox appears only in selectMode. Its checked state mirrors isSelected,
-                // where any nonzero value counts as selected.
-                checkbox.visibility = if (selectMode) View.VISIBLE else View.GONE
-                checkbox.isChecked = entity.isSelected != 0
-                // showMoreIcon controls the more icon's visibility for every row, independently of
-                // selectMode.
-                moreIcon.visibility = if (showMoreIcon) View.VISIBLE else View.GONE
+                // Any nonzero isSelected counts as selected. The payload bind uses the same helper,
+                // so a full bind and a selection refresh always agree.
+                bindSelection(checkbox, moreIcon, entity.isSelected != 0)
 
                 // All rows share the adapter as their only listener, so the holder is tagged on
                 // each clickable view. The click handlers read it back to find which row was
@@ -346,9 +344,7 @@
                 folderHolder.titleView.text = title
                 folderHolder.subtitleView.text = ""
 
-                checkbox.visibility = if (selectMode) View.VISIBLE else View.GONE
-                checkbox.isChecked = entity.isSelected != 0
-                moreIcon.visibility = if (showMoreIcon) View.VISIBLE else View.GONE
+                bindSelection(checkbox, moreIcon, entity.isSelected != 0)
 
                 checkbox.setTag(R.id.holder, folderHolder)
                 moreIcon.setTag(R.id.holder, folderHolder)
@@ -448,9 +444,7 @@
                 playlistHolder.titleView.text = title
                 playlistHolder.subtitleView.text = newArtist
 
-                checkbox.visibility = if (selectMode) View.VISIBLE else View.GONE
-                checkbox.isChecked = entity.isSelected != 0
-                moreIcon.visibility = if (showMoreIcon) View.VISIBLE else View.GONE
+                bindSelection(checkbox, moreIcon, entity.isSelected != 0)
 
                 checkbox.setTag(R.id.holder, playlistHolder)
                 moreIcon.setTag(R.id.holder, playlistHolder)
@@ -541,9 +535,7 @@
                 songHolder.subtitleView.text = newArtist
 
                 // Selection and the more icon follow the same rules as the other branches.
-                checkbox.visibility = if (selectMode) View.VISIBLE else View.GONE
-                checkbox.isChecked = entity.isSelected != 0
-                moreIcon.visibility = if (showMoreIcon) View.VISIBLE else View.GONE
+                bindSelection(checkbox, moreIcon, entity.isSelected != 0)
 
                 checkbox.setTag(R.id.holder, songHolder)
                 moreIcon.setTag(R.id.holder, songHolder)
@@ -555,6 +547,78 @@
                 view.setOnClickListener(this)
             }
         }
+    }
+
+    /**
+     * Payload for a change that concerns only the checkbox and the more icon. It is a private
+     * object compared by identity, so no other payload can be taken for it.
+     */
+    private val selectionPayload = Any()
+
+    /**
+     * Redraws the checkbox and the more icon of every row from isSelected, selectMode and
+     * showMoreIcon. Rows on screen keep their artwork and texts, so a change to anything else in
+     * an item still needs one of RecyclerView's own notify methods.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    /**
+     * Redraws the checkbox and the more icon of the row at position only. A position outside the
+     * list, including NO_POSITION, is ignored.
+     */
+    fun refreshSelection(position: Int) {
+        if (position < 0 || position >= itemCount) return
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * Takes the short path only when every payload is selectionPayload. An empty list means the
+     * row needs a complete bind, and an unknown payload may stand for any change, so both go to
+     * the full onBindViewHolder through super.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val entity = getItem(position) ?: return
+        val selected = entity.isSelected != 0
+
+        // The casts follow viewType in the same way as the full bind.
+        when (viewType) {
+            0 -> {
+                val albumHolder = holder as AlbumViewHolder
+                bindSelection(albumHolder.checkBox, albumHolder.moreIcon, selected)
+            }
+
+            1 -> {
+                val folderHolder = holder as FolderViewHolder
+                bindSelection(folderHolder.checkBox, folderHolder.moreIcon, selected)
+            }
+
+            2 -> {
+                val playlistHolder = holder as PlaylistContentViewHolder
+                bindSelection(playlistHolder.checkBox, playlistHolder.moreIcon, selected)
+            }
+
+            else -> {
+                val songHolder = holder as MediaSongViewHolder
+                bindSelection(songHolder.checkBox, songHolder.moreIcon, selected)
+            }
+        }
+    }
+
+    /**
+     * The checkbox appears only in selectMode, and its checked state is set even while it is
+     * hidden. showMoreIcon controls the more icon for every row, independently of selectMode.
+     */
+    private fun bindSelection(checkbox: CompoundButton, moreIcon: View, selected: Boolean) {
+        checkbox.visibility = if (selectMode) View.VISIBLE else View.GONE
+        checkbox.isChecked = selected
+        moreIcon.visibility = if (showMoreIcon) View.VISIBLE else View.GONE
     }
 
     /**
